While an article downloads, its percentage can only reach the screen when the whole row is bound again, because the download subtitle is written nowhere except in `bindDownloadStatus`. That is a lot of work for one short text and can make the row flicker. Add a public `refreshDownloadStatus(ArticleDetailModel item)` to the base adapter that redraws just the subtitle of any row bound to that item, for every status. It must never write to a row since reused for another item, and should not reset text that is already shown. Existing adapters must keep working unchanged, with the same texts and visibility.

The subtitle of a download row is produced in one place, `bindDownloadStatus`, which takes the item and the `TextView` and writes text, selection and visibility according to `item.downloadStatus`. Once it returns, the adapter keeps no trace of which view it wrote to. When `downloadProgress` moves on, the base class therefore has nothing to offer except binding the row again.

For a value that may change many times during one download, a full rebind is a poor fit. It repeats everything the subclass does for the row, and with the default item animator a changed item is usually cross-faded, which shows as flicker. What actually changes is one short string. I want a caller to be able to say that this item's status has moved and have only the subtitle follow.

The usual RecyclerView answer is a payload passed through `notifyItemChanged` and handled in the three-argument bind. I decide against it here because the base class does not know where a holder keeps its subtitle. It would need a new hook that each subclass implements, and an abstract one would break the existing subclasses. `AbDownloadAdapter` and `CourseDownloadItemAdapter` both already pass their holder's `tvSub` into `bindDownloadStatus`, so the base is told everything it needs at that moment; it only has to remember it.

So I keep a map from subtitle view to the item it was last bound to, and `refreshDownloadStatus` walks it and rewrites the views whose item is the one given. The direction matters. A view shows one item at a time, so a new bind simply overwrites the old entry, while an item may briefly have two views, for instance during a change animation. A map from item to view would have to clean up after each recycling and could miss the second view.

The order inside `bindDownloadStatus` needs care. Today a null item or a null status returns at once. If I recorded the pairing after that check, a recycled view bound to a null item would still be registered under its previous item, and a later refresh would write that item's progress into the wrong row. The pairing is therefore recorded first, and the check moves with the switch into a private method that does the writing. Recording first also helps an item whose status is still null when bound: once it gets a status, a refresh finds its view.

The split also keeps the iteration safe. `refreshDownloadStatus` calls the private writer and not `bindDownloadStatus`, so nothing is put into the map while its entries are being walked. The map is a `WeakHashMap`, which lets a dropped row view be collected instead of being held for as long as the adapter lives. `TextView` does not define its own equality, so the keys behave as identities.

Frequent refreshes bring a second cost. All four branches call `setText` unconditionally, and progress may well be reported several times at the same percentage. Since each branch is the same trio of calls with a different text and visibility, I fold them into one helper that compares the text with what the view holds and only sets it when they differ. Selection and visibility are still applied every time. The four outcomes stay as they are: waiting text, percentage and completion text visible, and an empty, `GONE` subtitle for any other status.

Take an item bound while `DOWNLOADING` with `downloadProgress` 42. Today the view reads "42%", and when the field becomes 43 it keeps reading "42%" until the row is bound again. With the new method, a refresh for that item finds the view and writes "43%". A further refresh at 43 compares equal and leaves the text alone. If the status then becomes `COMPLETE`, the next refresh shows "下载完成".

Now take a view bound to item A at 42 and then reused for item B, which is `PAUSED`. Binding B replaces the entry and writes "等待下载". A refresh for A no longer matches that view, so B's row keeps its waiting text. If A comes back on screen, its own bind reads the current fields, so nothing is lost by having skipped it.

Matching is by reference, and that is a limit worth stating in the method's comment. If the download callbacks deliver a different `ArticleDetailModel` instance for the same article, the refresh finds nothing; whoever adopts the method has to check that and pass the object held by the list. It also has to run on the main thread, as it touches views. The comment on a recycled row keeping the subtitle of its last bind needs adjusting too, because a refresh may now be the last writer.

Tests should pin down that a refresh changes the text of a bound view without another bind, that a view rebound to another item, or to a null item, ignores refreshes for the first one, and that a null status leaves the subtitle alone. One case per status should confirm text and visibility through both the bind and the refresh path. The signature of `bindDownloadStatus` does not change, so both subclasses compile as they are and their rows become refreshable without being touched. Nothing calls the new method yet; moving the dialogs over to it is probably the natural next step.

@@ -2,7 +2,8 @@
  * Shared base for the download-dialog lists. Subclasses supply the row view and its holder, and
  * onCreateViewHolder chains the two. It keeps the article list, context and click listener that
  * subclasses fill in, and it counts rows from the list. It also turns each item's download status
- * into the subtitle text.
+ * into the subtitle text, and it remembers which subtitle view shows which item, so a status change
+ * can be redrawn without binding the whole row again.
  */
 package com.alvalia.kt.ktandroid.aui.download.dialogadapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDownloadAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,10 @@
 
     public Context context;
     public OnItemClickListener listener;
+
+    // Maps each subtitle view to the item it was last bound to. The keys are weak, so row views that
+    // the list has dropped can still be collected.
+    private final Map<TextView, ArticleDetailModel> boundSubtitles = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the download subtitle of the rows bound to this item, from its current status
+     * and progress. Items are matched by reference, so pass the instance the row was bound with.
+     * An item without a row needs nothing here, since its next bind reads the same fields.
+     * Call this on the main thread.
+     */
+    public void refreshDownloadStatus(ArticleDetailModel item) {
+        for (Map.Entry<TextView, ArticleDetailModel> entry : boundSubtitles.entrySet()) {
+            if (entry.getValue() == item) {
+                writeDownloadStatus(item, entry.getKey());
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * With a null item or null status this returns without touching tvSub. A recycled row
-     * therefore keeps whatever subtitle its last bind left.
+     * Binds the subtitle of a row and remembers the pairing for refreshDownloadStatus.
      */
     public void bindDownloadStatus(ArticleDetailModel item, TextView tvSub) {
+        // Recorded even for a null item, so a recycled view is never refreshed for its old item.
+        boundSubtitles.put(tvSub, item);
+        writeDownloadStatus(item, tvSub);
+    }
+
+    /**
+     * With a null item or null status this returns without touching tvSub. A recycled row
+     * therefore keeps whatever subtitle was last written to it.
+     */
+    private void writeDownloadStatus(ArticleDetailModel item, TextView tvSub) {
         if (item == null
                 || item.downloadStatus == null) {
             return;
@@ -71,28 +101,29 @@
             case PENDING:
                 // 等待下载
             case PAUSED:
-                tvSub.setText("等待下载");
-                tvSub.setSelected(false);
-                tvSub.setVisibility(View.VISIBLE);
+                showSubtitle(tvSub, "等待下载", View.VISIBLE);
                 break;
             case DOWNLOADING:
                 // Progress is shown as the raw number plus a percent sign, for example 42 becomes
                 // "42%".
-                tvSub.setText(item.downloadProgress + "%");
-                tvSub.setSelected(false);
-                tvSub.setVisibility(View.VISIBLE);
+                showSubtitle(tvSub, item.downloadProgress + "%", View.VISIBLE);
                 break;
             case COMPLETE:
-                tvSub.setText("下载完成");
-                tvSub.setSelected(false);
-                tvSub.setVisibility(View.VISIBLE);
+                showSubtitle(tvSub, "下载完成", View.VISIBLE);
                 break;
             // Any other status clears the subtitle and hides it, so it takes no space in the row.
             default:
-                tvSub.setText("");
-                tvSub.setSelected(false);
-                tvSub.setVisibility(View.GONE);
+                showSubtitle(tvSub, "", View.GONE);
                 break;
         }
     }
+
+    private void showSubtitle(TextView tvSub, String text, int visibility) {
+        // A refresh can carry the text already on screen, and setting it again may cost a layout.
+        if (!text.contentEquals(tvSub.getText())) {
+            tvSub.setText(text);
+        }
+        tvSub.setSelected(false);
+        tvSub.setVisibility(visibility);
+    }
 }
